Partner configurations drift apart once one of them is updated. If an update gives a partner a new source ID, a lookup by the old source ID still returns the superseded configuration. A lookup that missed the cache just before an update can also overwrite the updated configuration with one rebuilt from the federation.

Every lookup and listing should agree on one current configuration per partner. An updated configuration should stay until the next update, even if a source ID is matched only through the federation's own settings. A superseded configuration must never come back. First-time lookups should behave as today.

The class keeps partner configurations in two maps, `_partnerByProviderIdMap` under the entity ID and `_partnerBySourceIDMap` under the Base64 text of the source ID. The two are meant to be two ways into the same set of objects, but nothing ties them together after the first fill. `addPartnerToMap` puts the partner under its entity ID, then under its current source ID if it has one, and never looks at what was there before.

That is harmless while partners are only ever built once. It stops being harmless with `updatePartnerConfigurationByProtocolId`, whose purpose is to replace an entry. The entity ID slot is replaced properly because the key is the same. The source ID slot is replaced only if the new configuration has the same source ID as the old one. Otherwise the old key stays and keeps pointing at the object that has just been superseded.

Take a partner with entity ID `idp-a` and source ID bytes 1, 2, 3, which encode to `AQID`. It is cached, so both `idp-a` and `AQID` lead to object P1. An update hands in P2 for `idp-a` with bytes 4, 5, 6, which encode to `BAUG`. Under the present lines `idp-a` and `BAUG` lead to P2, while `AQID` still leads to P1. Two lookups for one partner then give two different sets of settings, for as long as this object lives.

Under the new lines the same update first puts P2 under `idp-a`, then drops every source ID key whose configuration has the entity ID `idp-a`, then puts P2 under `BAUG`. A later lookup with bytes 1, 2, 3 misses and goes to the federation. If the entity's `SAML2.SourceID` property still says `AQID`, the answer is P2, because the federation still lists that partner there. If the property has moved on and no other partner has it, the answer is null.

The second weakness is the build on a miss. The cache is read without the monitor, and the code that then builds does not ask the cache again once it has the monitor. In `getPartners` a thread can see nothing for `idp-a`, wait at `synchronized(this)` while another thread finishes an update to P2, and then build P1 from the federation and put it over P2. The update is lost silently. The lookup by protocol ID goes from the entity straight to the build in the same way, and the lookup by source ID even builds before it takes the monitor.

The source ID lookup needs no race at all to do this damage. It compares the property of each entity and builds every match, without checking whether that partner is already cached under its entity ID. If P2 has been handed in without a source ID, and P1 was never indexed by one, a single-threaded lookup for `AQID` rebuilds the partner from the federation and replaces P2 in the entity ID map.

So I want one place that decides whether to build. `getOrBuildPartner` reads the cache by protocol ID, and on a miss takes the monitor, reads again, and only then builds and caches. An update either finishes before that second read, in which case it is found, or starts after the build, in which case it overwrites the built object. All three ways in go through it, and the fast path for a cached partner still takes no monitor of this object.

I consider putting a second read into each of the three places instead, but that leaves the same rule written three times, and the present state shows how easily one copy differs. Making the lookups fully synchronized would also close the race, but it would make every hit wait for whichever thread is building, which the existing comment on the maps clearly tries to avoid.

For stale keys, the obvious alternative is to fetch the previous object for the entity ID and remove the key made from its source ID. That fails if a caller changes the cached object in place and hands the same object back, because its old source ID is gone by then. Walking the values and comparing entity IDs does not depend on what the old object says now. The walk is linear in the number of indexed partners, but it runs only on a build or an update, so I accept that cost. It has to hold the map's own lock, since iterating over a synchronized map is not protected otherwise.

Two partners that share a source ID need care. Today every match is built in federation order and the last one is returned. I keep building every match that is not yet cached, and among those whose configuration really carries the requested ID the last still wins. The new case is a partner whose update moved it to another ID while its property lags behind. If another partner still carries the requested ID, that one is the better answer, and it goes back into the source ID map so that repeated lookups agree. Only when no match carries the ID does the last listed one stand.

There is one consequence I want stated openly. If somebody sets the source ID property on an entity whose configuration is already cached, a source ID lookup today rebuilds the configuration and so picks up the entity's other settings as well. Afterwards it returns the cached object. Lookups by protocol ID already behave like that, and having the two disagree is precisely the problem, so anyone who wants new settings in force hands them in as an update.

The entries are written under `getEntityId()` but read under `getProtocolId()` of the entity. `getPartners` already treats these as the same value, and I rely on that too; it is probably always true for this protocol. If they ever differed, the cache would miss and the partner would be built again, as happens now. I also stop a source ID that cannot be encoded from being stored under a null key, which falls out of encoding once and testing the result.

I add no field and leave the names and types of both maps alone, so the object's serialized form is not affected. The public signatures stay as they are. As far as I know the callers, one creates the object from a federation and another casts to this class to call `updateSelfConfiguration`; neither depends on how partners are indexed. The comments on the cache, the lookups and the update need to state the new rules, since a later reader has to know that a miss must be confirmed inside the monitor.

A test should cache `idp-a` with `AQID`, update it to a configuration with `BAUG`, and check that the protocol ID, the new source ID and `getPartners` all give that very object, and that the old source ID gives either the same object or null, depending on the federation property. Another should update with a configuration that has no source ID and check that a source ID lookup does not displace it. A third should have two partners with one source ID, both uncached, and expect the last. The race is harder to pin down; a federation stub that performs the update from within its `getPartnerWithProtocolId` call would reach the second read without any timing.

@@ -4,7 +4,9 @@
  * SAML20ConfigurationPartnerImpl.getInstance, using the self entity and the partner entity. They
  * are cached in two maps: one keyed by entity ID and one keyed by the Base64 text of the partner's
  * source ID. Lookups by protocol ID, lookups by raw source ID and full listings all fill and reuse
- * this same cache, and they write to it only inside synchronized(this).
+ * this same cache, and they write to it only inside synchronized(this). A partner is built only
+ * while the cache holds nothing for its protocol ID, so a build never displaces a configuration
+ * that was handed in by an update, and the source ID map never keeps one that was replaced.
  */
 package com.syrerio.am.fim.saml20.protocol.config;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SAML20ConfigurationImpl implements SAML20Configuration
@@ -28,6 +31,8 @@
    /**
     * Synchronized maps, read without holding this object's monitor and written inside
     * synchronized(this); a maintainer adding readers should keep writes under the same monitor.
+    * A miss seen without the monitor has to be confirmed inside it before anything is built,
+    * because an update may have filled the entry in between.
     */
    private Map _partnerByProviderIdMap = Collections.synchronizedMap(new HashMap());
    private Map _partnerBySourceIDMap =  Collections.synchronizedMap(new HashMap());
@@ -55,8 +60,9 @@
 
    /**
     * Reads the cache without the monitor. On a miss it asks the federation for the entity with
-    * this protocol ID and, if there is one, builds and caches its configuration. It returns null
-    * when the federation has no such partner.
+    * this protocol ID and, if there is one, returns its configuration, which is built and cached
+    * unless another thread has cached one in the meantime. It returns null when the federation
+    * has no such partner.
     */
    public SAML20ConfigurationPartner getPartnerConfigurationByProtocolId(String key)
    {
@@ -67,8 +73,7 @@
          {
             DefinedFederationEntity pp = _fed.getPartnerWithProtocolId(key);
             if (pp != null) {
-               partner = SAML20ConfigurationPartnerImpl.getInstance(_fed.getSelf(), pp);
-               addPartnerToMap(partner);
+               partner = getOrBuildPartner(pp);
             }
 
          }
@@ -91,7 +96,8 @@
 
    /**
     * Replaces any cached entry with the same entity ID, and also the one with the same source ID
-    * when the partner has one.
+    * when the partner has one. Any other source ID that led to the replaced entry is forgotten.
+    * Lookups and listings return the given object until the next update for the same entity ID.
     */
    public void updatePartnerConfigurationByProtocolId(SAML20ConfigurationPartner partner)
    {
@@ -111,47 +117,114 @@
    /**
     * Null or empty input returns null. On a cache miss, every partner entity's SAML2.SourceID
     * property is compared with the Base64 form of the given bytes, so that property must hold
-    * Base64 text. Each match is built and cached, and the last match is returned.
+    * Base64 text. A match that is already cached keeps its configuration, any other match is
+    * built and cached. Of several matches, the last one whose configuration carries the source ID
+    * is returned, or the last one of all when none carries it.
     */
    public SAML20ConfigurationPartner getPartnerBySourceID(byte[] sourceID)
    {
       SAML20ConfigurationPartner partner = null;
-      if ((sourceID != null)&&(sourceID.length > 0))
-      {
-         partner = (SAML20ConfigurationPartner)_partnerBySourceIDMap.get(encodeSourceID(sourceID));
+      String encodedID = encodeSourceID(sourceID);
+      if (encodedID != null)
+      {
+         partner = (SAML20ConfigurationPartner)_partnerBySourceIDMap.get(encodedID);
          if (partner == null)
          {
-            DefinedFederationEntity[] pps = _fed.getPartners();
-            if ((pps != null) && (pps.length > 0))
+            synchronized (this)
             {
-               for (int i = 0; i < pps.length; i++)
-               {
-                  String srcID = pps[i].getProperty("SAML2.SourceID");
-                  if ((srcID != null)&&(!srcID.equals(""))&&(srcID.equals(encodeSourceID(sourceID))))
-                  {
-                     partner = SAML20ConfigurationPartnerImpl.getInstance(_fed.getSelf(),pps[i]);
-                     synchronized(this)
-                     {
-                        addPartnerToMap(partner);
-                     }
-                  }
-               }
+               partner = (SAML20ConfigurationPartner)_partnerBySourceIDMap.get(encodedID);
+               if (partner == null)
+                  partner = findPartnerBySourceID(encodedID);
             }
          }
       }
       return partner;
    }
 
+   /**
+    * Searches the federation for partners listed under this Base64 source ID. The caller holds
+    * this object's monitor. A partner that is listed under the ID but whose current configuration
+    * carries another one is returned only as a last resort, and is not indexed under the ID.
+    */
+   private SAML20ConfigurationPartner findPartnerBySourceID(String encodedID)
+   {
+      SAML20ConfigurationPartner listed = null;
+      SAML20ConfigurationPartner carrying = null;
+      DefinedFederationEntity[] pps = _fed.getPartners();
+      if ((pps != null) && (pps.length > 0))
+      {
+         for (int i = 0; i < pps.length; i++)
+         {
+            if (encodedID.equals(pps[i].getProperty("SAML2.SourceID")))
+            {
+               listed = getOrBuildPartner(pps[i]);
+               if (encodedID.equals(encodeSourceID(listed.getSourceID())))
+                  carrying = listed;
+            }
+         }
+      }
+      if (carrying == null)
+         return listed;
+
+      _partnerBySourceIDMap.put(encodedID, carrying);
+      return carrying;
+   }
+
+   /**
+    * Returns the cached configuration for the entity's protocol ID, or builds and caches one. The
+    * second read inside the monitor keeps a build from overwriting a concurrent update.
+    */
+   private SAML20ConfigurationPartner getOrBuildPartner(DefinedFederationEntity entity)
+   {
+      String protocolId = entity.getProtocolId();
+      SAML20ConfigurationPartner partner = (SAML20ConfigurationPartner)_partnerByProviderIdMap.get(protocolId);
+      if (partner == null)
+      {
+         synchronized (this)
+         {
+            partner = (SAML20ConfigurationPartner)_partnerByProviderIdMap.get(protocolId);
+            if (partner == null)
+            {
+               partner = SAML20ConfigurationPartnerImpl.getInstance(_fed.getSelf(), entity);
+               addPartnerToMap(partner);
+            }
+         }
+      }
+      return partner;
+   }
+
 
    /**
     * Byte arrays are keyed by their Base64 string because arrays compare by identity in a HashMap.
-    * Partners without a source ID appear only in the entity ID map.
+    * Partners without a source ID appear only in the entity ID map. Source IDs that led to an
+    * earlier configuration of the same entity are dropped. The caller holds this object's monitor.
     */
    private void addPartnerToMap(SAML20ConfigurationPartner partner)
    {
       _partnerByProviderIdMap.put(partner.getEntityId(), partner);
-      if ((partner.getSourceID() != null)&&(partner.getSourceID().length > 0))
-         _partnerBySourceIDMap.put(encodeSourceID(partner.getSourceID()), partner);
+      removeSourceIDsOf(partner.getEntityId());
+      String encodedID = encodeSourceID(partner.getSourceID());
+      if (encodedID != null)
+         _partnerBySourceIDMap.put(encodedID, partner);
+   }
+
+   /**
+    * Walks the values instead of asking the old configuration for its source ID, because that
+    * object may have been changed since it was indexed. Iterating over a synchronized map needs
+    * the map's own lock.
+    */
+   private void removeSourceIDsOf(String entityId)
+   {
+      synchronized (_partnerBySourceIDMap)
+      {
+         Iterator it = _partnerBySourceIDMap.values().iterator();
+         while (it.hasNext())
+         {
+            String indexedId = ((SAML20ConfigurationPartner)it.next()).getEntityId();
+            if ((entityId == null) ? (indexedId == null) : entityId.equals(indexedId))
+               it.remove();
+         }
+      }
    }
 
    /**
@@ -185,15 +258,7 @@
          partners = new SAML20ConfigurationPartner[pps.length];
          for (int i = 0; i < pps.length; i++)
          {
-            partners[i] = (SAML20ConfigurationPartner)_partnerByProviderIdMap.get(pps[i].getProtocolId());
-            if (partners[i] == null)
-            {
-               synchronized(this)
-               {
-                  partners[i] = SAML20ConfigurationPartnerImpl.getInstance(_fed.getSelf(), pps[i]);
-                  addPartnerToMap(partners[i]);
-               }
-            }
+            partners[i] = getOrBuildPartner(pps[i]);
          }
       }
       return partners;
